The outer bean, VideoList and DataBean are all Serializable but none fixes its serialization identity. So any field change, like the download status and progress fields, can make an already serialized result fail to read back. Adding compatible fields should keep stored copies readable.

All three classes implement Serializable and none declares serialVersionUID. Java therefore computes the identifier from the class shape: name, interfaces, fields and methods. This bean changes shape easily. DataBean already has fields that are not in the sample response (`pics`, `status`, `downloadProgress`). When such a field is added, the computed identifier changes. A stream written by the older shape then fails to read with InvalidClassException ("local class incompatible"), even though the new fields could just take their defaults. The computed value can also differ between compilers. That matters here because the Kotlin activity and adapter handle these objects, and the build may change toolchains.

The fix is to pin an explicit `private static final long serialVersionUID` on each of the three classes. Each class in the hierarchy, and each nested class, has its own stream descriptor. Pinning only the outer class would still leave VideoList and every DataBean in `videoList` exposed, because they are written as part of the same graph. IBean is outside this file, so I leave it alone. If it has its own identifier, that does not interfere with these. I prefer a fixed identifier over a custom readObject or marking the download fields transient. Transient would silently drop status and progress, which the header says are kept on each item. Per-field versioning is far more than the problem needs.

A concrete case: a DataBean is written with cover, type, playAddr and desc. The class then gains `status`. Reading that stream today throws, because the stream identifier differs from the newly computed one. With both sides at 1L, the object reads back with `status` at 0 and `downloadProgress` at 0.0, matching the field initialisers. One edge case is that streams written before this change carry the old computed value and still will not match 1L. Serialized copies of this result probably live only within one run of the app, so I accept that once.

A test should write a MultiListBean with one DataBean through ObjectOutputStream, read it back, and check the `cover`, `desc` and `paging` values. It should also assert the serialVersionUID values through ObjectStreamClass.lookup, so an accidental change is caught.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class MultiListBean extends IBean implements Serializable {
+
+    /**
+     * Fixed so that adding compatible fields does not change the serialized identity; without it
+     * the computed value changes with every field added and older streams fail to read back.
+     */
+    private static final long serialVersionUID = 1L;
 
 
     /**
@@ -34,7 +40,17 @@
         public String paging;
         public List<DataBean> videoList;
 
+        /**
+         * Each nested class is written with its own descriptor, so it needs its own fixed value.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static class DataBean implements Serializable {
+            /**
+             * Fixed for the same reason; fields added later read back with their defaults.
+             */
+            private static final long serialVersionUID = 1L;
+
             /**
              * cover : http://p9.pstatp.com/obj/15a490070f76e42826ed
              * type : 4
